A gas mortar field plays its ambient loop only once. The sound is finished when its age passes the asset's duration plus 20 ticks, even if the field still has ticks left, so a gas cloud that outlives the audio asset goes silent while it is still a hazard. Players rely on that sound to notice the area. The gas ambience should continue for as long as the field is active, without an audible gap or a hard cut where one pass of the asset meets the next. The closing fade when the field ends, and the impact and EMS sounds, should stay as they are.

The gas ambience starts in exactly one place, inside the `fields.getOrPut` initialiser. When a gas field is first seen with `remainingTicks > 0`, `play` is called once with `sfx_gas_mortar_loop`. On later ticks the `State` already exists, so the initialiser does not run again and nothing else in that block starts another loop.

The sound itself has a hard limit. `FieldSound` counts its own `age`, and `if (age > duration + 20) finish()` applies to gas loops as much as to any impact layer. The comment above that check even says so. The fade only begins when the field is gone, removed or out of ticks, so a loop that hits the limit while its field is alive is finished without any fade.

Take a loop asset of 200 ticks and a gas field with 400 ticks left when it is first seen. Under the present lines the asset has played through at about age 200, the sound is finished at age 221, and the rest of the field's life has no ambience. `gasFadeCompletions` does not rise for that field either, because its sound is already finished when the field ends. The effect name promises a loop, but the code only delivers one pass.

Removing the limit for gas loops is not enough. It would keep the object alive after the audio has run out, and the cloud would still be silent. Starting a second pass once the first has finished would leave up to 20 silent ticks and an abrupt start. Letting the sound library repeat the asset would depend on the asset joining cleanly from end to start, which I have no reason to assume. So I overlap two passes: shortly before the current one runs out, a new one starts quietly and rises while the old one falls to zero.

The decision to start the next pass belongs in the client tick, next to the EMS activation, because that is where a field and its `State` are both at hand. `State` therefore remembers the current gas loop, and `play` has to return the sound it creates. The new `sustainGasLoop` does nothing for fields without a loop, so EMS fields pass straight through it. Holding the sound in `State` does not pin the weak map key, since `FieldSound` refers to its field through a `WeakReference`.

I use the sound's own `age` as the clock instead of a counter in `State`. Client tick events probably keep arriving while the game is paused, whereas the sound most likely does not advance then. A separate counter would drift away from the audio and start the next pass too early. With the sound's `age`, the handover follows the actual playback as closely as the class can tell.

The timing has to leave room for the closing fade as well. That fade starts at 30 and finishes on the tick where the value reaches 0, so it needs 31 ticks in all. If the field ended just before a handover that began only 20 ticks before the end of the asset, the audio would run out in the middle of the fade. I therefore hand over 32 ticks before the end, which is `GAS_FADE_TICKS` plus a margin of 2, and let the crossfade itself take 20 ticks. Both the crossfade and a late closing fade then fit inside the asset.

With the same 200-tick asset, `handoverAge` is 168. The second pass starts when the first reaches age 168, and a third starts after another 168 ticks, at about tick 336. When the field ends near tick 400, the third pass is at an age of about 64. It runs the usual fade and adds one to `gasFadeCompletions`. The ambience covers the whole life of the field.

Short assets need a bound, or the lead would exceed the asset. I cap the lead at half the duration, so a 25-tick loop gets a lead of 12, a crossfade of 12 and a handover at age 13. The old pass has always finished rising by then, because the crossfade is never longer than the age at which the handover happens. The crossfade length and the handover age are both kept at 1 or more, which avoids a division by zero and stops a brand new pass from being replaced before it has advanced. A 25-tick asset still cannot hold a full closing fade, but that is already so today.

The starting volume of a new pass needs care. A sound manager may well refuse to start a sound whose volume is 0, and such a sound would then never advance. I start at one step of the crossfade, so a 20-tick crossfade begins at 0.05, is at 0.10 after one tick and reaches 1.0 at age 19. The old pass goes to 0.95 after one tick and is finished after 20. Only a pass that replaces another rises like this. The first loop of a field still begins at full volume.

A field can also end in the middle of a handover. The old pass then simply continues its short fall and finishes without touching `gasFadeCompletions`, since it is not the sound that closes the field. The new pass multiplies its rising gain by the closing fade, and the two passes together do not swell. One completion per field remains the meaning of that counter. Once the closing fade has begun, `dueForHandover` is false, so the rule that a fade is never restarted still holds.

`StatusMortarClientSmokeTest` requires `gasFadeCompletions > 0` and `activeGasSounds == 0` once the fades are over, and both remain reachable because replaced passes finish themselves. During a handover a single field has two active gas sounds, and `startedCount` for the loop effect can now exceed the number of gas fields. The smoke test compares start counts only for impact and EMS layers, so it gets what it gets now. The cost is one extra sound per gas field for about 20 ticks per handover, which seems acceptable.

The limit of `duration + 20` stays, because impact and EMS layers need it and it is a sensible backstop for gas as well. Its comment becomes misleading for gas, though, so I reword it to say that an active field has normally handed over before then. The header comment also gets a sentence about the replacement, since it currently describes only the first loop. The number 30 in the fade becomes a named constant because the handover lead is derived from it, and two independent literals could easily drift apart.

A test should pin down a gas field that outlives its asset. With a 200-tick duration, a second loop should start at age 168, the first should be finished 20 ticks later, and there should never be a tick with no active gas sound while the field has ticks left. It should also end a field one tick before a handover and once during one, and expect exactly one completion each time. Finally, it should check that a field which ends well before age 168 starts a single loop, as it does now.

@@ -3,7 +3,9 @@
  * have already been handled, so each field's start sounds are issued once. On each end-of-tick it
  * scans the level: a newly seen gas field gets six impact layers when fresh and not a mine cloud,
  * plus a loop while it has ticks left, and a newly seen fresh field of any other kind gets one EMS
- * impact. Fresh EMS fields later get four field layers once their age reaches 10. Durations are
+ * impact. While a gas field stays active, a loop nearing its end is replaced by a new one that
+ * fades in as the old one fades out.
+ * Fresh EMS fields later get four field layers once their age reaches 10. Durations are
  * read from audio.json on reload. Both reload and a level change stop every tracked sound and
  * forget all fields.
  */
@@ -47,6 +49,18 @@
     private var durations: Map<String, Int> = emptyMap()
     private var currentLevel: ClientLevel? = null
     /**
+     * Start value of the closing fade of a gas loop once its field has ended.
+     */
+    private const val GAS_FADE_TICKS = 30
+    /**
+     * Longest crossfade between two passes of the gas loop; short assets use less.
+     */
+    private const val GAS_HANDOVER_TICKS = 20
+    /**
+     * Spare ticks so that a closing fade begun just before a handover still fits in the asset.
+     */
+    private const val GAS_END_MARGIN = 2
+    /**
      * Counts starts per effect, but only when the smoke-test system property is set.
      */
     private val started = mutableMapOf<String, Int>()
@@ -90,15 +104,32 @@
         fields.clear()
     }
 
-    private fun play(field: MortarFieldEntity, effect: String, gasAmbient: Boolean = false) {
+    private fun play(
+        field: MortarFieldEntity,
+        effect: String,
+        gasAmbient: Boolean = false,
+        fadesIn: Boolean = false,
+    ): FieldSound {
         // Throws IllegalStateException, failing the tick, when audio.json or the asset catalog
         // lacks the effect.
         check(effect in AssetCatalog.audibleEffects && effect in durations) { "Missing native mortar impact layer: $effect" }
-        val sound = FieldSound(field, effect, durations.getValue(effect), gasAmbient)
+        val sound = FieldSound(field, effect, durations.getValue(effect), gasAmbient, fadesIn)
         sounds += sound
         Minecraft.m_91087_().m_91106_().m_120367_(sound)
         // Boolean.getBoolean is true only when the property's value is "true".
         if (java.lang.Boolean.getBoolean("sbw_helldiver.statusMortarSmokeTest")) started.merge(effect, 1, Int::plus)
+        return sound
+    }
+
+    /**
+     * Replaces the field's gas loop shortly before its asset runs out, so the ambience lasts as
+     * long as the field does.
+     */
+    private fun sustainGasLoop(field: MortarFieldEntity, state: State) {
+        val current = state.gasLoop ?: return
+        if (field.m_213877_() || field.remainingTicks <= 0 || !current.dueForHandover()) return
+        state.gasLoop = play(field, current.effect, gasAmbient = true, fadesIn = true)
+        current.handOver()
     }
 
     @SubscribeEvent
@@ -117,16 +148,18 @@
                 // Ages 0 to 4 count as fresh, so a field first seen a few ticks late still plays
                 // its start sounds.
                 val fresh = age <= 4
+                var gasLoop: FieldSound? = null
                 if (field.kind == MortarFieldEntity.Kind.GAS) {
                     if (fresh && !field.mineCloud) {
                         for (layer in 1..6) play(field, "sfx_gas_mortar_impact_$layer")
                     }
-                    if (field.remainingTicks > 0) play(field, "sfx_gas_mortar_loop", gasAmbient = true)
+                    if (field.remainingTicks > 0) gasLoop = play(field, "sfx_gas_mortar_loop", gasAmbient = true)
                 } else if (fresh) {
                     play(field, "sfx_ems_mortar_impact_1")
                 }
-                State(activationPending = fresh && field.kind == MortarFieldEntity.Kind.EMS)
-            }
+                State(activationPending = fresh && field.kind == MortarFieldEntity.Kind.EMS, gasLoop = gasLoop)
+            }
+            sustainGasLoop(field, state)
             // An EMS field first seen at age 2 stays pending until the first tick at age 10 or
             // more.
             if (state.activationPending && age >= 10) {
@@ -138,13 +171,17 @@
         sounds.removeAll { it.m_7801_() }
     }
 
-    private class State(var activationPending: Boolean = false)
+    /**
+     * gasLoop is the newest gas loop of the field, or null if none was started.
+     */
+    private class State(var activationPending: Boolean = false, var gasLoop: FieldSound? = null)
 
     private class FieldSound(
         field: MortarFieldEntity,
         val effect: String,
         private val duration: Int,
         val gasAmbient: Boolean,
+        private val fadesIn: Boolean,
     ) : AbstractTickableSoundInstance(
         SoundEvent.m_262856_(AssetCatalog.sound(effect), if (gasAmbient) 32f else 96f),
         SoundSource.NEUTRAL,
@@ -157,11 +194,20 @@
          * A value of -1 means no fade has begun.
          */
         private var fade = -1
+        /**
+         * Ticks left of the fall after a handover; -1 while no other loop has taken over.
+         */
+        private var retire = -1
+        // At most half the asset, so a short loop is at full volume before it hands over.
+        private val lead = minOf(GAS_FADE_TICKS + GAS_END_MARGIN, duration / 2)
+        private val overlap = minOf(GAS_HANDOVER_TICKS, lead).coerceAtLeast(1)
+        private val handoverAge = (duration - lead).coerceAtLeast(1)
         init {
             f_119575_ = field.m_20185_()
             f_119576_ = field.m_20186_()
             f_119577_ = field.m_20189_()
-            f_119573_ = 1f
+            // Never start at 0, since a silent sound might not be started at all.
+            f_119573_ = if (fadesIn) 1f / overlap else 1f
             f_119574_ = 1f
             f_119579_ = 0
             f_119578_ = false
@@ -175,23 +221,47 @@
             age++
             // Record effects that are actually playing shortly after starting.
             if (age in 2..10 && Minecraft.m_91087_().m_91106_().m_120403_(this)) activeChannels += effect
-            if (gasAmbient) {
-                val active = reference.get()
-                // Once set, the fade is never restarted, even if the field reports ticks again.
-                if (fade < 0 && (active == null || active.m_213877_() || active.remainingTicks <= 0)) fade = 30
-                if (fade >= 0) {
-                    // Fade 30 gives 1.0, 15 gives 0.5 and 0 gives 0; the tick after fade reaches 0
-                    // counts a completion and finishes, so a fade lasts 31 ticks.
-                    f_119573_ = fade / 30f
-                    fade--
-                    if (fade < 0) {
-                        gasFadeCompletions++
-                        finish()
-                    }
-                }
-            }
-            // Gas loops also obey this cap; with a 25-tick duration the sound finishes at age 46.
+            if (gasAmbient) updateGasVolume()
+            // Gas loops also obey this cap, but while their field is active they have normally
+            // handed over and finished before it applies.
             if (age > duration + 20) finish()
         }
+
+        /**
+         * False once the closing fade has begun, so an ended field never gets another loop.
+         */
+        fun dueForHandover(): Boolean = !m_7801_() && fade < 0 && age >= handoverAge
+
+        fun handOver() { retire = overlap }
+
+        private fun sourceEnded(): Boolean {
+            val active = reference.get()
+            return active == null || active.m_213877_() || active.remainingTicks <= 0
+        }
+
+        private fun updateGasVolume() {
+            if (retire >= 0) {
+                // The newer loop closes the field, so this one finishes without a completion.
+                retire--
+                f_119573_ = retire / overlap.toFloat()
+                if (retire <= 0) finish()
+                return
+            }
+            // Once set, the fade is never restarted, even if the field reports ticks again.
+            if (fade < 0 && sourceEnded()) fade = GAS_FADE_TICKS
+            val gain = if (fadesIn) ((age + 1f) / overlap).coerceAtMost(1f) else 1f
+            if (fade < 0) {
+                f_119573_ = gain
+                return
+            }
+            // At full gain, fade 30 gives 1.0, 15 gives 0.5 and 0 gives 0; the tick that applies 0
+            // counts a completion and finishes, so a fade lasts 31 ticks.
+            f_119573_ = gain * fade / GAS_FADE_TICKS
+            fade--
+            if (fade < 0) {
+                gasFadeCompletions++
+                finish()
+            }
+        }
     }
 }
